The countdown popup handles bad data poorly. Tapping a row whose time is missing or not a number crashes the app, and so does a server reply whose status is missing or unreadable. A request that lacks its room or could not be fully built is still sent, and a failed reply without text tells the host nothing.

In each of these cases the host should get a clear message, nothing incomplete should be sent, and the popup should stay open for another try. A successful reply without text should simply close the popup. Normal taps and replies must behave as they do now.

This popup has one job: take a tapped time, ask the server to open the countdown, and report what came back. The path works when every piece of data is well formed. When a piece is wrong, the host either loses the app or learns nothing, so I want each failure on that path to end in a readable message with the popup still usable.

The first weak point is the click handler. It takes the row from `list_data` and assigns `jsonObject.getInteger("time")` to a plain `int`. The library's `getInteger` returns an `Integer` that is null when the key is absent, so the assignment unboxes null and throws. If the value is text that is no number, the call itself throws. Either way the exception escapes from `onItemClick` on the main thread, which on Android ends the app.

The reply handler has the same flaw with `status`. It also casts `msg.obj` straight to `JSONObject` and calls `getString` on it, so a null object or one of another type throws before anything is shown. The order is awkward too: the server text is toasted first and the status is read afterwards, so a reply with a good message and no status shows its message and then crashes.

The third weak point is how the request is put together. When a `put` throws, the catch block prints the stack trace and execution carries on to the request, with whatever keys were already added; the comment there says so openly. With the values used here a throwing `put` is very unlikely, but there is a quieter route to the same result. The platform's `org.json` object drops a key when its value is null, so a null `room_id` raises nothing and the server is asked to open a countdown for no room at all.

The two integer reads fail in the same ways, so I want one small helper, `readInteger`, which returns the value or null. It catches `NumberFormatException` and the fastjson `JSONException`, the two that a failed conversion should raise, and prints the trace as this file already does. The fastjson exception has to be written with its full name, because the short name `JSONException` here belongs to `org.json`. A wider catch of `RuntimeException` would be shorter, but it would also hide mistakes unrelated to the data.

I considered falling back to a default number and reject that. `getIntValue` would turn a missing status into 0, and 0 is exactly the value that means success and closes the popup. For a missing time it would send 0 to the server as if the host had chosen it. Null keeps "no usable value" apart from every real number, and the caller decides what to say.

For the tap, a null time means a toast asking for another choice, followed by a return. Nothing is sent and the popup stays open, which suits a list where the other rows may be perfectly good. Take a row of `{"time":"abc"}`: at present the conversion throws inside the click handler, whereas with the new lines the host sees 该时间选项无效，请选择其他时间 and can tap again. A row of `{"time":30}` yields 30 in both versions and goes to `hostSwitchCountdown` with the same `sequence`.

I do not want to judge the number itself. A zero or negative time may be pointless, but nothing here says which values the server accepts, and refusing one locally could block something that works today. Only a time that cannot be read as an integer is turned away.

For the reply I move the work out of the anonymous `Handler` into `handleSwitchReply`, so the switch on `msg.what` stays short. That method checks the type of the object, reads the status before showing anything, and closes the popup only when the status is readable and equal to 0. A nonzero status still leaves the popup open, and the server's own text is still preferred whenever there is any, even beside an unreadable status.

Local text appears only when the server gives none. For `{"status":5}` the present lines pass null to `toastShort`, which probably shows an empty toast or nothing useful; the new lines show 倒计时开启失败，错误码：5, so the host has a code to quote. For `{"message":"ok"}` the present lines toast ok and then throw while unboxing the status; the new ones toast ok and leave the popup open. With neither key, the text says that the reply is abnormal and that it is unclear whether the countdown is on. That wording is deliberate, since the server may well have acted on the request.

A reply with status 0 and no text needs a decision as well. It is a success, so an error message would be wrong, and an empty toast helps nobody. In that case `replyMessage` returns null, the toast is skipped, and the closing popup is the confirmation.

In `hostSwitchCountdown` I check `room_id` for null before building anything, and I return from the catch block after a toast. I limit the check to null because that is the value which makes the key vanish; an empty string still travels to the server as it does now and the server can answer it. The rule that a `sequence` of 0 leaves its key out is intended, so it must not be treated as an incomplete request.

The handler acts only on message code 2114. Whether the network layer posts some other code when the connection fails, or shows its own notice, still has to be checked in that class. I therefore leave other codes alone, because a catch-all toast could double a message that is already shown. The texts sit as constants in the class, since string resources would reach beyond it, and the comments that describe the old handling have to follow the new behaviour.

Tests should pin down the boundary between a bad value and a valid one. On the tap side, a missing time and a non-numeric time must send no request, while 30 must send one. On the reply side, only a readable 0 may dismiss the popup; a missing status, a status of 5 and a null object must all leave it open without throwing. A null room must produce a toast and no request.

@@ -3,7 +3,9 @@
  * switch the room's countdown on with that row's time. The rows come from the JSONArray passed in.
  * The adapter and the click handler share that array, so a tapped position maps straight to the
  * same entry. The server reply comes back to this popup's own handler, which shows the server
- * message and closes the popup only when status is 0.
+ * message and closes the popup only when status is 0. A row without a usable time, a request that
+ * cannot be completed and a reply that cannot be read are each reported with a toast, and the
+ * popup stays open.
  */
 package net.dalralor.dianjing.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +37,13 @@
 
 //倒计时弹窗
 public class PopupTime extends BasePopupWindow {
+
+    // Local error texts. The reply texts are used only when the server sends no message itself.
+    private static final String MSG_TIME_INVALID = "该时间选项无效，请选择其他时间";
+    private static final String MSG_ROOM_MISSING = "房间信息缺失，无法开启倒计时";
+    private static final String MSG_REQUEST_FAILED = "请求生成失败，请重试";
+    private static final String MSG_REPLY_INVALID = "服务器返回数据异常，无法确认倒计时是否已开启";
+    private static final String MSG_SWITCH_FAILED = "倒计时开启失败，错误码：";
 
     private View popupView;
 
@@ -109,9 +119,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 JSONObject jsonObject = list_data.getJSONObject(position);
+                // A row without a usable "time" sends nothing. The popup stays open so another
+                // row can be picked.
+                Integer time = readInteger(jsonObject,"time");
+                if (time == null){
+                    ToastUtils.toastShort(MSG_TIME_INVALID);
+                    return;
+                }
                 // The row's "time" value is sent together with the sequence fixed at construction,
                 // so every row of one popup targets the same sequence.
-                int time = jsonObject.getInteger("time");
                 hostSwitchCountdown(sequence,time);
             }
         });
@@ -123,24 +139,74 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The server message is shown whatever the status. A nonzero status leaves the popup
-            // open so another time can be picked.
             switch (msg.what){
                 case 2114:
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    String message = jsonObject.getString("message");
-                    ToastUtils.toastShort(message);
-                    int status = jsonObject.getInteger("status");
-                    if (status == 0){
-                        dismiss();
-                    }
+                    handleSwitchReply(msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Shows the outcome of the switch request. The popup closes only on status 0. Any other
+     * status, and a reply whose status cannot be read, leaves it open so a time can be picked
+     * again.
+     */
+    private void handleSwitchReply(Object reply){
+        if (!(reply instanceof JSONObject)){
+            ToastUtils.toastShort(MSG_REPLY_INVALID);
+            return;
+        }
+        JSONObject jsonObject = (JSONObject) reply;
+        Integer status = readInteger(jsonObject,"status");
+        String message = replyMessage(jsonObject,status);
+        if (message != null){
+            ToastUtils.toastShort(message);
+        }
+        if (status != null && status == 0){
+            dismiss();
+        }
+    }
+
+    /**
+     * The server message is used whatever the status. Without one, a failure gets a local text and
+     * a success gets null, as closing the popup already confirms it.
+     */
+    private String replyMessage(JSONObject reply,Integer status){
+        String message = reply.getString("message");
+        if (!TextUtils.isEmpty(message)){
+            return message;
+        }
+        if (status == null){
+            return MSG_REPLY_INVALID;
+        }
+        return status == 0 ? null : MSG_SWITCH_FAILED + status;
+    }
+
+    /**
+     * Returns null when the key is missing or its value is not an integer, so that callers can
+     * tell this apart from a real 0.
+     */
+    private Integer readInteger(JSONObject jsonObject,String key){
+        if (jsonObject == null){
+            return null;
+        }
+        try {
+            return jsonObject.getInteger(key);
+        } catch (NumberFormatException | com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     // 店主切换计时模式
     private void hostSwitchCountdown(int sequence,int time){
+        // Putting a null value drops the key without an exception, so the request would go out
+        // without naming a room.
+        if (room_id == null){
+            ToastUtils.toastShort(MSG_ROOM_MISSING);
+            return;
+        }
         org.json.JSONObject params = new org.json.JSONObject();
         try {
             params.put("room_id",room_id);
@@ -153,10 +219,12 @@
             }
             params.put("time",time);
         } catch (JSONException e) {
+            // A request with only some of its keys is not sent.
             e.printStackTrace();
-        }
-        // The reply is posted to the handler field above. If a put failed, the request still goes
-        // out with whatever keys were already added.
+            ToastUtils.toastShort(MSG_REQUEST_FAILED);
+            return;
+        }
+        // The reply is posted to the handler field above.
         LxRequest.getInstance().request(context,WebUrl.CHAT_ROOM_SWITCH_COUNTDOWN,params,handler, 1,false,"");
     }
 
